The web screen does not behave like a browser once the user moves past the first page. On the feedback page, links open inside the same view, but both the toolbar back button and the system back key close the whole screen instead of returning to the previous page. Phone, mail and SMS links either show a load error page there or do nothing on other pages. The toolbar title can also stay stale after going back. Users expect back to step through visited pages and such links to open the matching app.

Today the toolbar back arrow's click listener calls WebViewActivity.this.finish() unconditionally, and the activity does not override onBackPressed, so the system back key takes the default path. Both ways out of the screen ignore the WebView's own history.

That history only fills up in one situation. In shouldOverrideUrlLoading the client calls view.loadUrl(url) when mJumpUrl equals FEEDBACK_URL. Otherwise it passes the URL to the bridge client and always returns true. So on the feedback page the user can click through several pages inside this view. A single back press then throws all of that away and leaves the screen. That is the main gap, and it follows directly from the listener and the missing back handling.

The second gap is in the same method. Every clicked link gets the same treatment. On the feedback page a "tel:" or "mailto:" link goes into view.loadUrl. A WebView cannot load those schemes, so the user sees an error page where the support page was, and that broken entry is now part of the history. On the other pages such a link reaches the bridge client, the return value is dropped, true is returned, and nothing visible happens. Neither result is what a user expects from a phone number or mail address on a help page.

The third gap is the title. The toolbar text is set only in onReceivedTitle. When the WebView goes back to a page it already holds in its history, it may not report that page's title again. The toolbar would then keep showing the title of the page the user just left. Once back starts walking through history, this problem becomes visible.

For back handling I want one place that decides whether the page can step back. The toolbar arrow and the system key should then agree. I add a small helper that checks mWebView.canGoBack(), calls goBack() if so, and reports whether it did. The toolbar listener falls back to finish(), as today. The onBackPressed override falls back to super.onBackPressed(), so the default activity behaviour stays when there is no page history. The helper also checks mWebView for null. The views are looked up in initData, and the back key should not crash if it arrives earlier.

A user deep in the support pages may want to leave outright. So a long press on the back arrow still finishes the screen at once. It returns true, so it does not also fire a click.

For links, I considered handing every URL that is not http or https to the system. I reject that because the JavaScript bridge talks to the native side through its own custom scheme, which is intercepted in the bridge client's shouldOverrideUrlLoading. A "not web, so external" rule would send bridge messages to the system, and the disagreePrivacy handler would stop working. Instead I name the schemes that belong to other apps: "tel:", "mailto:", "sms:" and "smsto:". Only those go out, through an ACTION_VIEW intent built with Uri.parse. The check comes before the feedback branch and returns true at once. So the bridge client never sees these links, and the current page stays loaded.

The comparison uses String.regionMatches with ignoreCase set. "TEL:" in a page is treated like "tel:", and this needs no extra import. A null URL counts as not external and falls through to the existing code unchanged.

Starting the intent can fail when no app on the device handles the scheme. A tablet without telephony is a likely case for "tel:". That throws ActivityNotFoundException, so I catch it and log through LogUtils.x, the same way this client already logs its navigation. Nothing else should happen in that case: the page stays where it is, and the link simply does nothing, as on the non-feedback pages today. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

To fix the title, onPageFinished also refreshes the toolbar from view.getTitle() when that is non-null and non-empty. Both onReceivedTitle and onPageFinished need the same fixed-title rule for the agreement and privacy pages. So I move that rule out of onReceivedTitle into a private helper that takes the URL and the raw title. The rule itself does not change: exact equals against YONGHUXIEYI_URL and YINSIXIEYI_URL, "用户协议" and "隐私政策" as the fixed texts, and any other address keeps the page's own title. I keep the explanatory comment about exact URL matching with the helper, so it still describes the code next to it.

Two examples show the difference. First, the screen is opened with FEEDBACK_URL, and the user taps a link to a sub-page of that site and then taps the back arrow. Today canGoBack is never asked and the activity finishes. With the new handling, canGoBack() is true because the sub-page was loaded with view.loadUrl. goBack() returns to FEEDBACK_URL, onPageFinished refreshes the toolbar with that page's title, and a second tap, with no history left, finishes the screen.

Second, on the same page the user taps a link "tel:123". Today view.loadUrl("tel:123") runs and the view shows an error page. Now isExternalSchemeUrl matches "tel:", a dial intent for that number starts, true is returned, and the feedback page stays on screen with no extra history entry.

Several behaviours stay as they are. Ordinary links on the agreement, privacy and other pages still go to the bridge client and are still not followed, because the method still returns true on that path. Those pages therefore build no history, and back on them closes the screen exactly as before. The feedback-page comment in shouldOverrideUrlLoading needs a small rewording, since it now applies only to web links that got past the external check. The file header also has to mention the history-aware back and the external links.

A test should pin down several cases. On a view with two entries in its history, the arrow and the system back key each step back once and leave the activity running. With no history, the arrow finishes the activity and the system key uses the default behaviour. A long press finishes even when history exists. "tel:", "MAILTO:" and "smsto:" URLs start an ACTION_VIEW intent and return true, while a bridge-scheme URL and a plain https URL do not. A missing handler app does not throw. Going back to YONGHUXIEYI_URL shows "用户协议" even if the page reports a different title.

@@ -3,14 +3,19 @@
  * bar. showWebWithUrl puts the address in the intent; initData reads it, looks up the views,
  * applies settings that depend on that address and installs clients before loading it. The page
  * can call the disagreePrivacy handler to reopen the privacy dialog, and the toolbar follows the
- * page title except on the agreement and privacy pages.
+ * page title except on the agreement and privacy pages. The toolbar back button and the system back
+ * key step back through the pages visited in this view before leaving the screen, a long press on
+ * the back button leaves at once, and phone, mail and message links open in the apps that handle
+ * them.
  */
 package com.zenvivo.recorder.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +47,12 @@
     public static final String LHB_URL = "http://b2b-api.finance.example/b2bgw/resource/h5/private/CLIENT/latest/LongHuList/LongHuList/index.html#/lhb?ckey=YOUR_CKEY";
     public static final String FEEDBACK_URL = "https://support.qq.com/product/97961";
 
+    /**
+     * Link schemes a WebView cannot load itself; such links are handed to the app that handles
+     * them, for example the dialer or a mail client. Matching ignores case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
     private ProgressBar mWebLoadingProgressBar;
     private BridgeWebView mWebView;
     private ImageView mToolbarBack;
@@ -72,7 +83,18 @@
         mToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back through the pages opened in this view; leaves once there is none.
+                if (!goBackInPage()) {
+                    WebViewActivity.this.finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however many pages were opened in it.
+        mToolbarBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 WebViewActivity.this.finish();
+                return true;
             }
         });
     }
@@ -124,14 +146,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.x("网页加载结束");
+                // Going back to a page already in the history may not report its title again, so
+                // the toolbar is refreshed from the page that is now shown.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    showToolbarTitle(view.getUrl(), title);
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.x("跳转链接:" + url);
 
-                // Only on the feedback page do clicked links load in this same view; elsewhere the
-                // bridge client sees the URL, but its return value is dropped.
+                // Phone, mail and message links cannot load in a WebView; they go to the app that
+                // handles them and this view stays on the current page.
+                if (isExternalSchemeUrl(url)) {
+                    openWithExternalApp(url);
+                    return true;
+                }
+
+                // Only on the feedback page do clicked web links load in this same view, which is
+                // where the back button finds pages to return to; elsewhere the bridge client sees
+                // the URL, but its return value is dropped.
                 if (FEEDBACK_URL.equals(mJumpUrl)) {
                     view.loadUrl(url);
                 } else {
@@ -162,20 +198,66 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtils.d("网页标题:" + title);
-                String displayTitle = title;
-                // The agreement and privacy pages get fixed titles instead of the page's own;
-                // matching is by exact URL, so any other address, even with an added query string,
-                // keeps the page title.
-                if (YONGHUXIEYI_URL.equals(view.getUrl())) {
-                    displayTitle = "用户协议";
-                } else if (YINSIXIEYI_URL.equals(view.getUrl())) {
-                    displayTitle = "隐私政策";
-                }
-                mToolbarTitle.setText(displayTitle);
+                showToolbarTitle(view.getUrl(), title);
             }
         });
 
         mWebView.loadUrl(mJumpUrl);
+    }
+
+    /**
+     * Shows the title of the page at url in the toolbar. The agreement and privacy pages get fixed
+     * titles instead of the page's own; matching is by exact URL, so any other address, even with
+     * an added query string, keeps the page title.
+     */
+    private void showToolbarTitle(String url, String title) {
+        String displayTitle = title;
+        if (YONGHUXIEYI_URL.equals(url)) {
+            displayTitle = "用户协议";
+        } else if (YINSIXIEYI_URL.equals(url)) {
+            displayTitle = "隐私政策";
+        }
+        mToolbarTitle.setText(displayTitle);
+    }
+
+    /**
+     * Goes back one page in this view's history if there is one, and tells whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page simply stays.
+            LogUtils.x("没有可以打开该链接的应用:" + url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
